Callers of ActionDispatcher cannot pass anything to the screen it opens. The create-item screen receives an initial action, but selector 16 always stores null for it. HomeActivity is started identically after onboarding and after the SSO callback, so it cannot tell the two apart.

Let a caller optionally supply extras for the screens opened by selectors 16, 19 and 23. The sender and timeline type must still come from the view model. Supplying extras with any other selector should fail as soon as the dispatcher is created. Existing two-argument callers, including Java ones, must see no difference.

ActionDispatcher captures a target and a selector, and nothing else. Whatever a branch puts into an Intent must therefore come from the target or be fixed in the branch. That is enough for branches that only build an adapter, but it is a limit for the branches that open another screen, because the place that creates the dispatcher often knows why the screen is being opened and has no way to say so.

Selector 16 shows the gap most clearly. It builds an Intent for CreateTimelineItemActivity, fills in senderId, senderName and timelineType from the timeline view model, and stores key_initial_action explicitly as a null String. The key exists, so the create screen probably reads it, but no click handler made from this class can ever give it a value. A button meant to open the screen with a particular action would need its own handler that repeats the whole branch.

Selectors 19 and 23 have the same limit in another form. Both create an Intent for HomeActivity, set the flags to 268468224 and launch it through the screen navigator, with no extras at all. That flag value is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so the earlier screens of the task are cleared. Extras are then the natural way for HomeActivity to learn whether the user came from OnBoardingActivity or from ReceiveSsoCallbackActivity.

I want one optional value that serves all three branches, and a Bundle is the right type for it. It is what an Intent already carries, putExtras copies it in one call, and the dispatcher does not have to know which keys each screen understands. A dedicated initialAction parameter would cover selector 16 only, and the next need on selector 19 would require yet another constructor parameter.

Another way would be new selector numbers for the variants, for example one that opens the create screen with an action. I reject that because the KDoc of invoke says every selector outside 0 to 27 falls through to the EnumMapping branch. A new number such as 28 would take a value that some caller may rightly use today, and it would still need somewhere to keep the action.

The constructor therefore gets a third parameter, launchExtras, of type Bundle? with null as its default. Kotlin callers that pass two arguments compile unchanged. The file sits among sources that may well include Java callers, and Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor in the class. The new property is private, because only the branches need to read it.

The order of the extras in branch 16 matters. If the caller's Bundle were copied last, a stray senderId in it could make the create screen post to a different timeline from the one the user is looking at. I copy the Bundle first and then put senderId, senderName and timelineType from the view model, so those three values always replace a caller's entry under the same key. Extras under other keys reach the create screen as given.

The initial action needs the opposite rule, since the caller is the only one who can know it. The branch keeps the caller's entry when the Intent already has key_initial_action, and stores the null String only when the key is absent. The check uses hasExtra rather than reading the value, so it does not care what type the entry has. An entry that is explicitly null stays null, which is the same result as leaving it out. I also expose the key as EXTRA_INITIAL_ACTION, so that callers do not have to copy the literal.

Take selector 16 on a timeline whose recipientIdOrSlug is "team-7". Under the present lines the Intent holds senderId "team-7" and key_initial_action null, and the caller has no say in it. With a Bundle that holds key_initial_action "camera" and senderId "other", the new lines produce senderId "team-7" and key_initial_action "camera". With no Bundle, they produce "team-7" and null, exactly as now.

Now take selector 19 with a Bundle that holds "origin" set to "onboarding". Today the HomeActivity Intent carries only its flags, so it looks the same for selectors 19 and 23. With the new lines it has the same flags plus "origin", and selector 23 can carry a different value. HomeActivity still has to read such an extra before a user notices anything, and that work belongs to HomeActivity and not to this class.

What should happen when extras are paired with a selector that opens no such screen? Ignoring them would be easy, but the caller would then see a handler that works and extras that vanish. I prefer a require in an init block that throws IllegalArgumentException and names the selector. It runs at construction, where the stack trace still points at the wrong pairing, while a wrong target is noticed only when invoke casts it. An empty Bundle counts as supplied extras too, so it is rejected in the same way. No existing call can reach this failure, because today nobody can pass extras.

Selector 3 deserves a remark because it also starts something. Its Intent comes ready-made from the fragment's navigator, so this class does not decide what goes into it, and I keep it out of the accepted set. The KDoc says so, which spares the next reader from wondering whether it was forgotten. The comment at the top of the file also says that all state the branches touch belongs to the target, which stops being fully true, so it has to mention the launch extras.

One dispatcher can be invoked many times, for example by repeated clicks on the same button. Every invocation of these three branches creates a fresh Intent, and putExtras copies the entries into the Intent's own storage, so the fixed extras never leak back into the caller's Bundle. The dispatcher does hold a reference to that Bundle, so a caller who changes it later affects the next invocation. I consider that acceptable and do not copy the Bundle at construction.

Tests should first pin the unchanged side: a two-argument dispatcher with selector 16 still stores a null key_initial_action, and selectors 19 and 23 still launch an Intent with flags 268468224 and no extras. Then they should cover the new side: the caller's initial action arrives, a caller's senderId, senderName and timelineType lose to the view model, and an extra given to selectors 19 and 23 reaches HomeActivity. A last group should check that a Bundle with selector 3 or 10 throws at construction, and that two invocations leave the Bundle's contents as they were.

@@ -5,12 +5,15 @@
  * wrong target fails with ClassCastException only when invoke runs. Effect branches return Unit,
  * while provider branches build and return an adapter, a navigator, a paged message list, a
  * LiveData, a map or the target itself. Branches share no state with each other; whatever state
- * they touch belongs to the target.
+ * they touch belongs to the target, except for the optional launch extras, which the branches
+ * that open a screen of this app (16, 19 and 23) read and copy into the Intent they start.
+ * Pairing launch extras with any other selector fails at construction, before invoke can run.
  */
 package unnamed
 
 import android.content.Intent
 import android.database.DatabaseUtils
+import android.os.Bundle
 
 import androidx.lifecycle.viewModelScope
 
@@ -97,11 +100,56 @@
 /**
  * Provider and callback lambdas grouped in one class: [selector] picks the body
  * that [invoke] runs on the captured [target].
+ *
+ * [launchExtras] holds optional extras for the screen that the chosen branch opens. Only these
+ * selectors accept it:
+ *
+ * - 16 opens CreateTimelineItemActivity. The sender and the timeline type always come from the
+ *   view model, so caller extras under "senderId", "senderName" and "timelineType" are replaced.
+ *   [EXTRA_INITIAL_ACTION] is taken from the caller when present and is null otherwise.
+ * - 19 and 23 open HomeActivity. These branches set no extras of their own, so every caller
+ *   extra arrives as it was given.
+ *
+ * Selector 3 is left out on purpose, because its Intent comes ready-made from the fragment's
+ * navigator. Without launch extras no branch behaves differently.
+ *
+ * @throws IllegalArgumentException if launch extras are paired with a selector that does not
+ * accept them; an empty Bundle counts as launch extras too.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
-    val selector: Int
+    val selector: Int,
+    private val launchExtras: Bundle? = null
 ) : () -> Any? {
+    companion object {
+        /**
+         * Key of the action that CreateTimelineItemActivity is asked to begin with; callers may
+         * set it in the launch extras of selector 16.
+         */
+        const val EXTRA_INITIAL_ACTION = "key_initial_action"
+
+        // Selectors whose branches copy the launch extras into the Intent they start.
+        private val LAUNCH_SELECTORS = setOf(16, 19, 23)
+    }
+
+    init {
+        // Extras that no branch reads would be lost silently, so the pairing is rejected here,
+        // where the stack trace still points at the caller that made it.
+        require(launchExtras == null || selector in LAUNCH_SELECTORS) {
+            "Selector $selector does not accept launch extras"
+        }
+    }
+
+    /**
+     * Copies the launch extras, if there are any, into [intent]. The caller's Bundle itself is
+     * never modified, so the same dispatcher can be invoked repeatedly.
+     */
+    private fun addLaunchExtras(intent: Intent) {
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras)
+        }
+    }
+
     /**
      * Each call re-runs the chosen branch, so provider branches build a new object per call rather
      * than caching one; any selector outside 0 to 27, negative ones included, falls through to the
@@ -298,10 +346,16 @@
                 val senderName = fragment.timelineViewModel().senderName
                 val timelineType = fragment.timelineViewModel().timelineType
                 val intent = Intent(navigator.activity, CreateTimelineItemActivity::class.java)
+                // Copied before the fixed extras, so the sender and timeline type taken from the
+                // view model replace any caller extra stored under the same key.
+                addLaunchExtras(intent)
                 intent.putExtra("senderId", recipientIdOrSlug)
                 intent.putExtra("senderName", senderName)
-                // The initial action extra is stored explicitly as a null String.
-                intent.putExtra("key_initial_action", null as String?)
+                // The initial action is the caller's to choose; when the launch extras do not
+                // contain it, it is stored explicitly as a null String.
+                if (!intent.hasExtra(EXTRA_INITIAL_ACTION)) {
+                    intent.putExtra(EXTRA_INITIAL_ACTION, null as String?)
+                }
                 intent.putExtra("timelineType", timelineType)
                 // Started from the fragment itself, so the result comes back to that fragment
                 // under request code 3.
@@ -329,8 +383,10 @@
             19 -> {
                 val navigator = (target as OnBoardingActivity).screenNavigator()
                 // Branches 19 and 23 build the same HomeActivity intent with the same fixed flags
-                // and launch it through the screen navigator.
+                // and launch it through the screen navigator. Only the launch extras can differ,
+                // which lets a caller tell HomeActivity where the user came from.
                 val intent = Intent(navigator.activity, HomeActivity::class.java)
+                addLaunchExtras(intent)
                 intent.flags = 268468224
                 navigator.launch(intent)
                 return unit
@@ -347,6 +403,8 @@
             23 -> {
                 val navigator = (target as ReceiveSsoCallbackActivity).screenNavigator()
                 val intent = Intent(navigator.activity, HomeActivity::class.java)
+                // As in branch 19, nothing else sets extras on this intent.
+                addLaunchExtras(intent)
                 intent.flags = 268468224
                 navigator.launch(intent)
                 return unit
